When a WeChat or Alipay payment cannot be started, the screen gets only the bare error text on the shared error channel. A message such as "网络异常" could come from any request, so the buyer cannot tell that it was the payment that failed, or for which order. The failure message should name the payment method and, when known, the order number, and keep the original reason.

Both wxPay and aliPay end in the same failure callback: it takes error.getErrorMsg() and posts it unchanged to errorLiveData. That field is shared by nearly every request, and its own comment admits that the value alone does not tell an observer which call failed. For most fetches that is tolerable. For a payment it is not, because the PayBean in hand carries an order number, so an order probably already exists and is waiting to be paid. The success side tags its bean with the position so the result can be matched to its request; the failure side gives no hint at all.

The detail screen makes this concrete. It loads the address and product detail, submits the order with either payment method, and observes errorLiveData for messages. If the payment request fails with "网络异常", the observer receives exactly that string, the same as it would from a failed address load. With the new code, an Alipay failure for order "A100" posts "支付宝支付发起失败（订单号A100）：网络异常", and the WeChat one starts with "微信支付发起失败" instead. The buyer learns what failed and which order to look for.

I considered a separate live data field for payment failures, but every screen that starts a payment would then have to observe it before anything improved, and dropping the post to errorLiveData would silence the screens that rely on it today. Keeping the same field and improving the text reaches existing observers without any change on their side. Since both methods need the same sentence, one small private helper builds it and each callback passes its channel name, the PayBean and the original message, so the two wordings cannot drift apart.

Two inputs need care. I can't be sure that every PayBean handed to these methods has its order number filled in, so the bracketed part is left out when getOrderSn() is null or empty; the text then reads "微信支付发起失败：网络异常". The reason may be blank as well. At present an empty message is posted as an empty string and a null one as null, which tells the observer nothing; now the text simply stops before the colon and still says that the payment could not be started. The visible difference for observers is therefore the wording, plus a non-empty value in those blank cases. An observer that compares this text exactly would notice, which is unlikely but still has to be checked. The comment on errorLiveData also needs adjusting, since payment failures can now be recognised from their text.

A test should make each payment request fail and pin the posted string for three cases: order number and reason both present, order number missing, and reason empty. It should also confirm that the two methods name different channels, and that a successful reply still publishes its bean with the position set and leaves errorLiveData alone.

@@ -80,7 +80,9 @@
     public MutableLiveData<String> spellGroupConfirmLiveData = new MutableLiveData<>();
     /**
      * Shared by nearly every request: it holds the message of the most recent failure, so the
-     * value alone does not tell an observer which call failed. addSpellGroup does not write here.
+     * value alone does not tell an observer which call failed. The exceptions are wxPay and
+     * aliPay, whose messages name the payment channel and, when known, the order number.
+     * addSpellGroup does not write here.
      */
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
@@ -337,7 +339,7 @@
                     signatureBean.setPosition(position);
                     wxSignatureBeanMutableLiveData.postValue(signatureBean);
                 }, (OnError) error -> {
-                    errorLiveData.postValue(error.getErrorMsg());
+                    errorLiveData.postValue(payErrorMsg("微信支付", payBean, error.getErrorMsg()));
                 });
 
     }
@@ -362,8 +364,25 @@
                     // chain to RxLife.to would break it.
                     aliMutableLiveData.setValue(aliBean);
                 }, (OnError) error -> {
-                    errorLiveData.postValue(error.getErrorMsg());
+                    errorLiveData.postValue(payErrorMsg("支付宝支付", payBean, error.getErrorMsg()));
                 });
+    }
+
+    /**
+     * Builds the errorLiveData text for a payment that could not be started, so that it can be
+     * told apart from the other failures posted there. The order number and the reason are each
+     * left out when they are missing.
+     */
+    private static String payErrorMsg(String channel, PayBean payBean, String errorMsg) {
+        StringBuilder msg = new StringBuilder(channel).append("发起失败");
+        String orderSn = payBean.getOrderSn();
+        if (orderSn != null && !orderSn.isEmpty()) {
+            msg.append("（订单号").append(orderSn).append("）");
+        }
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            msg.append("：").append(errorMsg);
+        }
+        return msg.toString();
     }
 
     /**
